The gateway envelope carries a subCode next to code and msg, and the response model already reads it, but nothing passes it on. A request that fails learns only the code and the message. When the gateway uses one code for several failure reasons and tells them apart by subCode, a subclass cannot react to the exact reason. Each request should be able to see the subCode of a failed response. The last subCode read should also be available after parsing, like the code is. Existing requests that handle only code and message must keep working unchanged.

Today parse deserializes the response into ColorResponsePojo, stores the gateway code in the public field code, and compares it with SUCCESS_CODE. On a mismatch it sets mIsSucceed to false and calls the abstract onFailure(int code, String msg). ColorResponsePojo has a subCode field with a getter, and its own comment says it is deserialized but never checked. So the value reaches memory and is dropped at once. Neither a subclass nor a caller holding the request can see it.

I want two things. The subCode of the last parsed envelope should sit next to code as state, and failures should be reported together with their subCode. For the state I add a public int subCode field beside code, with the same rule: parse sets it, and it stays 0 until parse sees a non-empty response. It is public to match code, which callers already read directly.

For the callback, I cannot change the abstract onFailure(int, String). Several requests override exactly that signature, for example TGetAllPhase with onFailure(int errCode, String errMsg). Adding another abstract method would break every subclass. Instead I add a non-abstract overload, onFailure(int code, int subCode, String msg), whose default body forwards to onFailure(code, msg). parse then always reports through the three-argument form. A subclass that wants the subCode overrides the new method. Subclasses that don't care keep getting the same two-argument call with the same values. The obvious alternative would pack the subCode into msg or use a separate listener. The first changes a string that subclasses show or log. The second adds wiring that nothing in this class uses yet.

The catch branch must use the same path, so the overload really is the single place where every failure arrives. There I pass FAILURE_CODE_JSON_EXCEPTION, 0 for the subCode, and the same "json解析失败" text. The default forwarding turns that back into onFailure(-1, "json解析失败"), exactly what is called today. I pass 0 explicitly and do not read the field. If fromJson returns null, getCode throws before subCode is assigned, so the field can still hold a previous response's value. That staleness matches how code already behaves, and I don't change it.

Success does not change. SUCCESS_CODE is still compared only with code. parseData keeps its signature and arguments, and the subCode field is set before the comparison. This way a parseData override can read it too. The Gson comment before the assignment also applies to subCode: an envelope without the key leaves it at 0. I extend the comment to say so. The ColorResponsePojo comment becomes false once parse forwards subCode, so I reword it. parse decides success by code alone and hands subCode to the field and to onFailure.

Take the response {"code":3,"subCode":12,"msg":"x"} with the default SUCCESS_CODE of 0. Today code becomes 3, onFailure(3, "x") runs, and 12 is lost. With the overload, code becomes 3, subCode becomes 12, and onFailure(3, 12, "x") runs. Its default forwards to onFailure(3, "x"), so a subclass that overrides only the old method sees the same thing. Another case is {"code":1,"subCode":5,"body":{}} on a request that called setSUCCESS_CODE(1), as TGetAllTeamPhase and TUpdateATeamPhase do. Today it succeeds and parseData gets "{}". It still does, and subCode now reads 5.

Other edge cases. An empty json string returns before any assignment, so subCode keeps its earlier value, just like code. A malformed string such as "[" lands in the catch, and onFailure(-1, 0, "json解析失败") runs. Inside the overload the parameter subCode shadows the field. That is harmless because the body only forwards.

A test should check four things. A failing envelope with a subCode calls the three-argument overload with all three values and, by default, the two-argument method with code and msg. The subCode field holds the parsed value after both success and failure. An envelope without subCode yields 0. A malformed body reaches the overload as (-1, 0, "json解析失败").

@@ -132,6 +132,12 @@
      */
     public int code;
 
+    /**
+     * Last gateway subCode read by parse; it stays 0 if parse never receives a non-empty response
+     * or the envelope carries no subCode.
+     */
+    public int subCode;
+
     public boolean isSucceed() {
         return mIsSucceed;
     }
@@ -148,6 +154,20 @@
     }
 
     protected abstract void onFailure(int code, String msg);
+
+    /**
+     * Failure callback that also receives the gateway subCode. parse reports every failure here;
+     * the default forwards code and msg to onFailure(int, String), so subclasses that only
+     * override the two-argument form behave as before. Override this to tell apart failures that
+     * share a code but differ in subCode.
+     *
+     * @param code    gateway code, or -1 when the response could not be parsed
+     * @param subCode gateway subCode, or 0 when absent or the response could not be parsed
+     * @param msg     gateway message
+     */
+    protected void onFailure(int code, int subCode, String msg) {
+        onFailure(code, msg);
+    }
 
     @Override
     public void parse(String json) {
@@ -160,13 +180,14 @@
         try {
             ColorResponsePojo colorResponse = getGson().fromJson(json, ColorResponsePojo.class);
             // Gson leaves int fields at 0 when the key is absent, so a response without a code
-            // matches the default SUCCESS_CODE.
+            // matches the default SUCCESS_CODE, and a response without a subCode reports 0.
             code = colorResponse.getCode();
+            subCode = colorResponse.getSubCode();
             String msg = colorResponse.getMsg();
             Object body = colorResponse.getBody();
             if (SUCCESS_CODE != code) {
                 mIsSucceed = false;
-                onFailure(code, msg);
+                onFailure(code, subCode, msg);
                 return;
             }
             mIsSucceed = true;
@@ -181,7 +202,7 @@
             e.printStackTrace();
             // Any error here, including a null result from fromJson that fails at getCode, is
             // reported with code -1.
-            onFailure(FAILURE_CODE_JSON_EXCEPTION, "json解析失败");
+            onFailure(FAILURE_CODE_JSON_EXCEPTION, 0, "json解析失败");
         }
     }
 
@@ -196,8 +217,8 @@
     }
 
     /**
-     * Mirrors the gateway envelope; subCode is deserialized, but parse in this class checks only
-     * code.
+     * Mirrors the gateway envelope; parse decides success by code alone and hands subCode to the
+     * subCode field and to onFailure.
      */
     private static class ColorResponsePojo implements Serializable {
         @Expose
